ContentLambda can be built for the content list or for the shorts pager, but what it renders is settled later by switchId, not by the constructor that received the arguments. A content-list instance given any switchId other than 0 or 1 goes down the pager path and normally dies with a ClassCastException during composition, far from the mistake. The two content-list cases are also identical copies. An instance should always render the composable its constructor was given arguments for, whatever the number. Constructors, public fields and working call sites must stay as they are.

The class does one job: it holds the arguments of a composable call and replays that call when a composer arrives. Today the two halves of the job do not trust each other. The constructors receive precisely typed arguments, store several of them in fields typed Object, and invoke then has to recover the types. The only thing that tells it which types to recover is switchId, a plain int.

That int is reliable in one constructor and not in the other. The pager constructor fixes it at 2, which always lands in the default branch. The content-list constructor copies whatever the caller passes. Only 0 and 1 lead to ContentList, so every other value sends content-list arguments to ShortsPager. The existing comment admits as much: the cast of an ExtensionWebController to the paging c_2 fails. The knowledge needed to avoid this is present at construction and is then thrown away.

A concrete case: a content-list instance is built with a real ExtensionWebController, flags 4 and switchId 2. Under the present lines, invoke casts the composer, unboxes the Integer, passes 5 to c_2.k0, and then throws ClassCastException while preparing the ShortsPager arguments. Under the new lines the same instance passes 5 to c_2.k0 and calls ContentList with the controller it was given. With switchId 0 or 1 it already reaches ContentList with 5 going through k0, and it still does.

There is a quieter variant. A null passes any cast, so if the controller, the scroll behaviour, the section state and the user profile are all null, a content-list instance with switchId 2 does not fail on the casts at all. It calls ShortsPager with nulls, which is the wrong composable with nothing to signal it. Tying the choice to the constructor closes this case too, because no runtime type needs inspecting to get the answer right.

The smallest remedy would be to reject an unexpected switchId in the content-list constructor. That moves the failure closer to the mistake, but it still lets a number overrule what the constructor already knows, and it leaves every cast in place. Folding cases 0 and 1 together would remove the duplication and nothing else. A boolean recording which constructor ran would fix the selection, yet invoke would still be casting Object fields on the strength of a flag.

I prefer to have each constructor prepare the call itself. A small private interface, Replay, takes a composer and the adjusted flags, and each constructor assigns a lambda that captures its own parameters. The compiler then checks every argument against the composable's signature, and a mismatch between stored types and the chosen call can no longer be expressed. Invoke is left with the work both calls share: casting the composer, checking the second argument, computing the flags and handing over.

Argument order deserves the most care. In the content-list constructor the names are misleading: the onClick parameter is stored in onAction, onLongClick in onClick, and state in onLongClick. ContentList today receives onAction, then onClick, then onLongClick, which in parameter terms is simply onClick, onLongClick, state. Capturing the parameters directly therefore gives the natural order. Capturing by matching field names instead would hand ContentList its callbacks in the wrong places, so the comment there should explain that only readers of the fields meet the crosswise naming.

The pager side is more direct. ShortsPager receives the modifier, the posts, the modal state, the two callbacks, the admin flag, the page navigator and the filter string, followed by the composer and the flags. Boolean and callback positions differ from those of ContentList, which is another reason to keep each call beside the constructor whose parameters it uses. Because a lambda's parameter names must not collide with the enclosing ones, I use $composer and $dirty, which leaves the constructor's $changed alone.

The public fields have to stay, switchId included, since other classes may read them. They keep their names, types and values, so a content-list instance built with 1 still reports 1, and a pager instance still reports 2. What changes is their role: they describe the instance and no longer drive rendering. The cost is that the arguments are referenced both from the fields and from the captured lambda. That is a handful of extra references per instance, and since the fields are final the two views cannot drift apart.

The parts of invoke that look idle should survive. The result of intValue is dropped, but the line still throws for a null or for something that is not an Integer, and I do not want that to change as a side effect. The same goes for setting the low bit before k0, and for computing it on each invocation from flags and not once at construction. The sequence therefore stays composer cast, Integer check, flags, composable call, and then Unit.INSTANCE.

Several comments would become false and need to change with the code. The header says that invoke casts the shared fields back and that switchId decides the call. The field comment says switchId selects the composable, and both constructors carry remarks about branches that will not exist. Each should say instead that the constructor decides and that the number is only kept as a record. The description of the loosely typed fields remains correct and merely needs a sentence saying that rendering does not read them.

A test should pin the selection down: content-list instances built with 0, 1, 2 and some unrelated number such as 7 all reach ContentList, while a pager instance reaches ShortsPager. It should pass distinct callbacks and check the positions they arrive in, as a swap of two Function1 arguments is the one slip the compiler would not catch. Checking that flags 4 sends 5 into k0, and that a null second argument still throws, covers the rest. Intercepting the static composables probably needs some mocking support, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of either a DimensionHelpers.ContentList call or a
  * SingleShortComposableKt.ShortsPager call into one Function2, which can be replayed with a
- * composer. Shared fields are typed Object and cast back inside invoke, and switchId decides which
- * call and which casts apply. The nine-argument constructor fixes switchId at 2 and stores pager
- * arguments. The ten-argument constructor takes switchId from the caller and stores content-list
- * arguments. The casts only succeed when switchId agrees with the constructor that was used.
+ * composer. The constructor decides which call is made: the nine-argument constructor prepares
+ * ShortsPager and the ten-argument constructor prepares ContentList. Each captures its own typed
+ * parameters, so invoke needs no casts to recover them. The public fields record the same
+ * arguments for other readers, some of them typed Object because the two calls share them.
+ * switchId is recorded as well, as 2 for the pager and as the caller's number for the content
+ * list, but it has no influence on what is rendered.
  */
 package cc.frontrow.creator.ui.details.common;
 
@@ -20,13 +22,21 @@
 
 public final class ContentLambda implements Function2 {
 
-    // Selects which composable this lambda renders.
+    // One composable call whose own arguments are already fixed. Only the composer and the
+    // adjusted flags are still to come.
+    private interface Replay {
+        void call(androidx.compose.runtime.j_2 $composer, int $dirty);
+    }
+
+    // The call this lambda renders, chosen by the constructor alone.
+    private final Replay replay;
+    // The number this lambda was built with. It is kept as a record and selects nothing.
     public final int switchId;
     public final androidx.compose.ui.q_2 modifier;
     /**
      * items, listState, onAction and key hold different types depending on the constructor. For
      * example, items is a paging c_2 for the pager and an ExtensionWebController for the content
-     * list.
+     * list. Rendering does not read them, it uses the parameters captured in replay.
      */
     public final Object items;
     public final Object listState;
@@ -48,8 +58,13 @@
             final String pagesFilter,
             final int $changed
     ) {
-        // Any value other than 0 or 1 reaches the default branch, so 2 always selects ShortsPager.
+        // 2 marks a pager instance for readers of the field.
         this.switchId = 2;
+        this.replay = ($composer, $dirty) -> SingleShortComposableKt.ShortsPager(
+                modifier, posts, modalState,
+                callback, messageOnLongPress,
+                adminMode, pageNavigatorMove, pagesFilter,
+                $composer, $dirty);
         this.modifier = modifier;
         this.items = posts;
         this.listState = modalState;
@@ -72,17 +87,21 @@
             final UserProfile noInternetImageRes,
             final int $changed,
             final int switchId) {
-        // Only 0 and 1 select ContentList. With 2 or any other value, invoke takes the pager
-        // branch, and casting an ExtensionWebController to a paging c_2 throws ClassCastException.
+        // Any value is accepted. This constructor always renders ContentList.
         this.switchId = switchId;
+        this.replay = ($composer, $dirty) -> DimensionHelpers.ContentList(
+                modifier, featured, scrollBehavior, pages,
+                onClick, onLongClick, state,
+                noInternetImageRes,
+                $composer, $dirty);
         this.modifier = modifier;
         this.items = featured;
         this.listState = scrollBehavior;
         this.enabled = pages;
         this.onAction = onClick;
         // Assignment here is crosswise: the onClick parameter fills onAction, onLongClick fills
-        // onClick and state fills onLongClick. This matches the order in which ContentList
-        // receives them.
+        // onClick and state fills onLongClick. Only readers of the fields meet this naming. The
+        // replay call takes the parameters directly, in the order ContentList receives them.
         this.onClick = onLongClick;
         this.onLongClick = state;
         this.key = noInternetImageRes;
@@ -90,33 +109,12 @@
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (switchId) {
-            // Cases 0 and 1 make the identical ContentList call. Each unboxes and drops the
-            // Integer argument, then sets the low bit of flags before c_2.k0, so flags 4 becomes
-            // 5.
-            case 0: {
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $dirty = androidx.compose.runtime.c_2.k0(this.flags | 1);
-                DimensionHelpers.ContentList(this.modifier, (ExtensionWebController) this.items, (androidx.compose.foundation.lazy.p_2) this.listState, this.enabled, (DefaultSectionState) this.onAction, this.onClick, this.onLongClick, (UserProfile) this.key, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $dirty = androidx.compose.runtime.c_2.k0(this.flags | 1);
-                DimensionHelpers.ContentList(this.modifier, (ExtensionWebController) this.items, (androidx.compose.foundation.lazy.p_2) this.listState, this.enabled, (DefaultSectionState) this.onAction, this.onClick, this.onLongClick, (UserProfile) this.key, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            // Reached for switchId 2 from the first constructor. It casts listState to Function0,
-            // onAction to Function1 and key to String.
-            default: {
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int $dirty = androidx.compose.runtime.c_2.k0(this.flags | 1);
-                SingleShortComposableKt.ShortsPager(this.modifier, (androidx.paging.compose.c_2) this.items, (Function0) this.listState, this.onClick, this.onLongClick, this.enabled, (Function1) this.onAction, (String) this.key, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
+        // The value is dropped, but null or anything other than an Integer still fails here.
+        ((Integer) changedArg).intValue();
+        // The low bit of flags is set before c_2.k0, so flags 4 becomes 5.
+        int $dirty = androidx.compose.runtime.c_2.k0(this.flags | 1);
+        this.replay.call($composer, $dirty);
+        return Unit.INSTANCE;
     }
 }
